The route screen registers itself with the navigation engine but does nothing with the guidance session afterwards. It never stops guidance when the screen is closed, and it never unregisters from the engine, which is shared across the app. Arrival, off-route and congestion replanning, the end of a simulated run and GPS being switched off are all ignored or only logged. The screen should know whether guidance is running, tell the user about these events, warn once when GPS goes off during real guidance, and shut the session down cleanly when the user really leaves.

The activity gets its engine with AMapNavi.getInstance in initMap and registers itself with addAMapNaviListener(this). After that it reacts to almost nothing. onStartNavi, onArrivedWayPoint, onPlayRing and onNaviRouteNotify only write a debug log. onArriveDestination, onEndEmulatorNavi and the two recalculation callbacks have empty bodies. onGpsOpenStatus only logs the flag. Apart from the init and route-failure callbacks, only onGpsSignalWeak does real work: it looks up a NaviFragment and forwards the flag. The screen has no idea whether a guidance session is running, even though the engine reports every step of one.

The most concrete consequence is at teardown. AMapNavi.getInstance returns a shared engine instance, not one owned by this activity. Nothing in the class ever calls removeAMapNaviListener, and nothing calls stopNavi when the screen goes away. Suppose the user presses back during GPS guidance and no fragment consumes it. onBackPressed calls finish(). The engine keeps guiding and, with internal voice enabled by setUseInnerVoice(true, true), keeps speaking. It also keeps a reference to the destroyed activity as a listener and keeps calling its callbacks. Some fragments stop guidance themselves before they go away, but they do it by calling mAMapNavi.stopNavi directly. Nothing ensures that leaving the screen ends the session.

The second consequence is on the user side. During real guidance, switching GPS off produces one log line, "onGpsOpenStatus：enabled= false", and nothing else. The weak-GPS indicator that a NaviFragment shows only appears when the engine reports a weak signal, and that may take a while or not happen at all. Arrival and replanning are left entirely to the voice prompts. A user with the sound muted gets no sign that they reached the destination or that the route was replaced.

I want the activity to track a session. onStartNavi marks it active and stores the navigation type it reports. Arrival, the end of an emulated run and an explicit stop from this class clear it. A flag records whether the user has already been warned about GPS being off in this session, so repeated status callbacks do not stack toasts. Two small helpers carry this. One only clears the state, for cases where the engine has already finished on its own. The other also calls stopNavi on the engine, but only when a session is active and the engine was obtained. The stopping helper is public, so fragments can later end guidance through the activity and keep the state in step. Moving their existing direct stopNavi calls over is a separate step outside this class.

For teardown I add onDestroy rather than touching onBackPressed. finish() already leads to onDestroy, and onDestroy also covers the other ways the screen dies. Doing it in onBackPressed would miss those, and it would also bypass fragments that handle back themselves. Inside onDestroy I distinguish isFinishing from a recreation. A rotation destroys and rebuilds the activity while the user is still navigating. Stopping guidance then would be a regression, so only a real finish calls the stopping helper. The listener is removed in both cases, because the new instance registers itself again in initMap and the old one must not keep receiving callbacks. Both calls are guarded by mAMapNavi being non-null. initMap catches AMapException and can leave the field unset, so onDestroy must not assume it.

GPS being switched off is treated as the strongest form of a weak signal. If a session is active and its type is NaviType.GPS, the activity forwards onGpsSignalWeak(true) to the NaviFragment, so the existing indicator appears right away. The first time in the session it also shows a toast asking the user to turn GPS back on. An emulated run does not need the receiver, so nothing is shown there. When GPS is switched back on, only the warning flag resets. The indicator is not cleared, because GPS being on again says nothing about signal quality. The engine's own onGpsSignalWeak(false) clears it when the signal is really back. The fragment lookup was inline in onGpsSignalWeak, and it now moves into a small helper shared by both callbacks. The caching behaviour stays the same: look up until found, then reuse.

Arrival always shows "已到达目的地" and then ends the session through the stopping helper. I do not make the toast depend on the session flag. The order in which the engine reports the end of an emulated run and the arrival is not something I want to rely on. If onEndEmulatorNavi came first and cleared the flag, a flag-guarded toast would silently disappear. The stopping helper itself is safe either way, because it only calls stopNavi when the flag is still set.

The two recalculation callbacks show short toasts, one for leaving the route and one for congestion, and only while a session is active. The engine can replan outside guided navigation, and a toast then would be confusing. The voice prompt still plays as before. The toast is an addition for users who cannot hear it, not a replacement.

onEndEmulatorNavi only clears the state. The run is over from the engine's side, so another stopNavi call would be pointless.

There are edge cases I accept for now. A fragment that calls mAMapNavi.stopNavi directly leaves the flag set. The effects are a GPS-off toast that could still appear after such a stop, and one extra stopNavi call when the screen finishes. Stopping an engine that is already stopped is probably harmless, but it still has to be checked against the SDK. After a rotation the new instance starts with no session state, because onStartNavi is not replayed. It will not warn about GPS until the next session starts. That errs toward silence, which I prefer to a false warning. The unused onInitNaviResult field stays as it is, because this work does not need it.

Other code has to stay accurate too. The class header says weak-GPS callbacks are forwarded and nothing more, so it gets a sentence about session tracking and teardown. The comment on the empty callbacks says the rest only log or forward, which is no longer true. The comment at registration in initMap should mention that onDestroy removes the listener. The only new import is the navigation type enum from the same SDK. The public fields, the start overloads and the intent keys stay untouched, so every existing caller and test keeps working unchanged.

Two examples show the difference. Take a GPS session started from a NaviFragment, where the user then turns GPS off twice in a row. Today that gives two log lines and nothing else. With the change, the first callback forwards weak=true to the fragment and shows one toast. The second callback forwards weak=true again but shows no toast, because the flag is set. Now take the user pressing back during that session with no fragment consuming it. Today finish() runs, the engine keeps speaking and still holds the activity. With the change, onDestroy sees isFinishing() true and the active session, calls stopNavi once, clears the state and removes the listener.

A test should pin down a few things. Destroying the activity for a configuration change keeps the listener registration consistent and does not stop guidance. Finishing it stops guidance and unregisters the listener. A test should also check that the GPS-off toast appears once per session and only for the GPS navigation type, and that arrival clears the session so a later GPS-off callback stays quiet.

@@ -7,6 +7,9 @@
  * Planning, option setup and drawing are delegated to MapsPresenter, which receives mAMap,
  * mAMapNaviView and mAMapNavi from this class. Messages arriving in onEvent switch navigation
  * options or zoom, and weak-GPS callbacks are forwarded to a NaviFragment if one is attached.
+ * The activity also tracks the guidance session reported by the engine: it tells the user about
+ * arrival, replanning and GPS being switched off during real guidance, and when the screen really
+ * finishes it stops a running session and unregisters from the shared engine.
  */
 package com.lorderen.app.maas.guiyang.ui.travel;
 
@@ -21,6 +24,7 @@
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -89,6 +93,19 @@
      * after that the found instance is reused.
      */
     private NaviFragment mNaviFragment;
+    /**
+     * True from onStartNavi until the session ends through arrival, the end of an emulated run or
+     * stopNaviSession; false otherwise. Stops made by calling mAMapNavi.stopNavi directly are not
+     * seen here.
+     */
+    private boolean mNaviActive;
+    /** Navigation type reported by the last onStartNavi, or -1 when no session is running. */
+    private int mNaviType = -1;
+    /**
+     * Set once the user has been told that GPS is off in the current session, so repeated status
+     * callbacks do not show the warning again until GPS comes back or a new session starts.
+     */
+    private boolean mGpsOffWarned;
     public int mStrategy;
     public int mVehicles;
     public int mScenarios;
@@ -143,6 +160,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The navigation engine is shared, so it keeps guiding, speaking and calling this listener
+        // after the activity is gone unless it is told otherwise. A recreation for a configuration
+        // change keeps the session running; only a real finish stops it. The listener is removed
+        // either way, because a recreated activity registers itself again in initMap.
+        if (null != mAMapNavi) {
+            if (isFinishing()) {
+                stopNaviSession();
+            }
+            mAMapNavi.removeAMapNaviListener(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         // Either extra may be absent; if both are missing, both fields stay null and initData does
         // nothing.
@@ -165,7 +197,7 @@
             mPresenter.setNaviOptions(mAMapNaviView, mAMapNavi);
 
             // Registers this activity for all the AMapNaviListener callbacks below, after the
-            // presenter has applied the options.
+            // presenter has applied the options. onDestroy removes the registration again.
             mAMapNavi.addAMapNaviListener(this);
 
             //设置使用内部语音播放
@@ -230,6 +262,39 @@
         if (routeDetailBean == null) return;
 
         mPresenter.drawRouteOverlay(mAMap, mVehicles, routeDetailBean);
+    }
+
+    /**
+     * Stops the running guidance session, if any, and clears the session state. Fragments can call
+     * this instead of stopping the engine directly, so the activity stays in step. Nothing happens
+     * on the engine when no session is running or when the engine was never obtained.
+     */
+    public void stopNaviSession() {
+        if (mNaviActive && null != mAMapNavi) {
+            mAMapNavi.stopNavi();
+        }
+        endNaviSession();
+    }
+
+    /**
+     * Clears the session state without touching the engine, for sessions the engine has already
+     * finished on its own.
+     */
+    private void endNaviSession() {
+        mNaviActive = false;
+        mNaviType = -1;
+        mGpsOffWarned = false;
+    }
+
+    /**
+     * Returns the attached NaviFragment, or null if none is attached. The lookup is repeated until a
+     * fragment is found, and the found instance is reused from then on.
+     */
+    private NaviFragment findNaviFragment() {
+        if (null == mNaviFragment) {
+            mNaviFragment = (NaviFragment) FragmentUtils.findFragment(getSupportFragmentManager(), NaviFragment.class);
+        }
+        return mNaviFragment;
     }
 
 
@@ -276,7 +341,7 @@
 
     /**
      * This callback and the other empty ones below are required by AMapNaviListener and ignore
-     * their event; the rest only log or forward.
+     * their event; the rest log, forward, or update the guidance session state.
      */
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
@@ -287,21 +352,39 @@
     public void onGpsSignalWeak(boolean isWeak) {
         LogUtils.i("onGpsSignalWeak：" + "isWeak= " + isWeak);
 
-        // The lookup is repeated on each callback until a NaviFragment is found, and the cached
-        // reference is reused from then on.
-        if (null == mNaviFragment) {
-            mNaviFragment = (NaviFragment) FragmentUtils.findFragment(getSupportFragmentManager(), NaviFragment.class);
-        }
+        NaviFragment naviFragment = findNaviFragment();
 
         // With no NaviFragment attached, the signal state is only logged.
-        if (null == mNaviFragment) return;
-
-        mNaviFragment.onGpsSignalWeak(isWeak);
+        if (null == naviFragment) return;
+
+        naviFragment.onGpsSignalWeak(isWeak);
     }
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
         LogUtils.i("onGpsOpenStatus：" + "enabled= " + enabled);
+
+        if (enabled) {
+            // GPS being on again says nothing about signal quality, so the weak indicator is left
+            // to onGpsSignalWeak; only the warning may be shown again later in the session.
+            mGpsOffWarned = false;
+            return;
+        }
+
+        // Only real GPS guidance depends on the receiver; an emulated run goes on without it.
+        if (!mNaviActive || mNaviType != NaviType.GPS) return;
+
+        // GPS switched off is the strongest form of a weak signal, so the fragment's indicator is
+        // shown at once instead of waiting for the engine to report it.
+        NaviFragment naviFragment = findNaviFragment();
+        if (null != naviFragment) {
+            naviFragment.onGpsSignalWeak(true);
+        }
+
+        if (!mGpsOffWarned) {
+            mGpsOffWarned = true;
+            showToast("GPS已关闭，请打开GPS以继续导航");
+        }
     }
 
     @Override
@@ -320,6 +403,10 @@
     @Override
     public void onStartNavi(int i) {
         LogUtils.d("onStartNavi");
+        // A new session starts with a fresh GPS warning, whatever the previous one left behind.
+        mNaviActive = true;
+        mNaviType = i;
+        mGpsOffWarned = false;
     }
 
     @Override
@@ -399,7 +486,9 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        LogUtils.d("onEndEmulatorNavi");
+        // The emulated run is already over on the engine side, so only the state is cleared.
+        endNaviSession();
     }
 
     @Override
@@ -414,17 +503,28 @@
 
     @Override
     public void onArriveDestination() {
-
+        LogUtils.d("onArriveDestination");
+        // The toast does not depend on mNaviActive, because the end of an emulated run may already
+        // have cleared it; stopNaviSession only touches the engine while a session is active.
+        showToast("已到达目的地");
+        stopNaviSession();
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        LogUtils.d("onReCalculateRouteForYaw");
+        // Replanning outside guidance is left to the engine; the voice prompt still plays as well.
+        if (!mNaviActive) return;
+
+        showToast("您已偏离路线，正在重新规划");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        LogUtils.d("onReCalculateRouteForTrafficJam");
+        if (!mNaviActive) return;
+
+        showToast("前方拥堵，正在重新规划路线");
     }
 
     @Override
